Every tag in this dispatch lambda expects its target to be one particular class. Nothing checks that when the lambda is built. A wrong pairing, or an unknown tag, only shows up much later as a ClassCastException, once the lazy value is first read, far from the code that made the mistake.

The six shared helpers make this worse. Each one treats any tag it does not recognise as its last fragment kind, so a stray call casts the target to an unrelated fragment.

The lambda should reject a bad tag or target when it is built, with a message naming both classes. Each helper should refuse tags it does not serve.

The class is a zero-argument factory keyed by an int tag. invoke switches on type, casts target to the class that tag expects, and either builds something or runs a side effect. The constructor stores both values without looking at them. Its own comment says so: a mismatched pair only fails with ClassCastException once invoke runs.

Every caller I know of builds the lambda in a field initialiser and hands it to a lazy holder: LazyValue, LazyValue2, or an adapter that keeps it. That means invoke runs at an unpredictable later moment, often when a view is first bound. A mistake made at construction, such as tag 13 paired with a NotificationFragment, surfaces there as a bare ClassCastException. The stack points into this class and the lazy holder, not at the line that chose the wrong tag.

The second weakness is in the six helpers: getExamModel, createAdapterFactory, createRegisterFactory, createPreviewFactory, createStateSpec and navigate. Each switches on type again, names only its first tag or two, and sends everything else to a default branch that assumes the last fragment kind. The header comment admits they are correct only when reached from the matching cases of invoke. They are public, though, so nothing enforces that.

Take navigate as it stands. Called with type 3 and a LoginFragment, it takes the default branch and casts the LoginFragment to UpdateLessonPlanFragment. The error it gives does not say that navigate was simply not meant for tag 3.

The invoke default has the same looseness. Tag 29 is not a case of its own. Any value outside 0 to 28 lands in the default and is cast to ExclusionRectHelper. So today a pair like type 30 with an ExclusionRectHelper returns a one-element list, as if 30 were a valid tag.

My plan has two halves. First, the constructor validates the pair against a static table mapping each tag to its expected class. Second, every switch names all the tags it serves and throws for the rest.

I considered replacing the int tags with an enum, or splitting the class into one lambda per fragment. Both would make mismatches impossible at compile time. Both would also force a change at every construction site, which all pass an int literal and this. The int constructor has to keep working as it does. A lookup table keeps the public shape intact and still moves the failure to the point of construction.

I also considered checking only inside invoke, with a friendlier message. That keeps the late failure, which is the real problem, so it is not enough.

The table is a static method, targetClassFor, that returns the expected Class for tags 0 to 29 and null for anything else. It lists exactly the classes invoke and the helpers cast to:
- 10 is VideoListFragment and 15 is VideoListFragment2.
- 12 is HomeworkDetailFragment and 20 is QuestionAnswerFragment.
- 21 and 22 are the two absentee fragments.
- 29 is ExclusionRectHelper.

The constructor uses Class.isInstance, so a subclass of the expected fragment is still accepted, just as the casts accept it today. Unknown tags get an IllegalArgumentException naming the tag. Mismatches get one naming the tag, the expected class and the actual class.

The table is package-private so a test can compare it against invoke's cases.

One consequence is that a null target is now rejected, because isInstance(null) is false. Today a null target would probably not fail until something deeper dereferenced it. Every known caller passes this, so nothing changes for them.

Passing this from a field initialiser is safe here. The object's runtime class is already the fragment's class while its fields are still being set, so the check passes for all existing callers.

Inside invoke, tag 29 becomes an explicit case with the same body. The default now throws IllegalStateException through a small unexpectedType helper whose message names the method and the tag. Given the constructor check, that default is reachable only if the table and the cases drift apart.

Each helper gains an explicit case for its second tag: 19, 20, 6, 15, 22 and 25, in the same order as the helpers listed above. Each also gains a default that throws unexpectedType. The javadocs and the header comment that describe the old fall-through behaviour, and the comments on the fields and constructor, all have to be reworded to stay true.

Some examples under the present and new code:
- new FragmentDispatchLambda(13, notificationFragment) builds fine today and throws ClassCastException on first invoke. With the change, it throws IllegalArgumentException at construction, naming FeeDetailsFragment and the NotificationFragment class.
- new FragmentDispatchLambda(30, rectHelper) returns listOf(rectHelper.exclusionRect) today. It is now refused with "Unknown FragmentDispatchLambda type 30".
- createStateSpec() on a lambda built as (25, updateLessonPlanFragment) casts to AbsenteeRenbeRexFragment today and throws ClassCastException. It now throws IllegalStateException saying createStateSpec does not handle type 25.

For valid pairs nothing observable changes. Take (19, questionnaireFragment): invoke still calls getExamModel, which now reaches an explicit case 19 with the same body. It reads "examModel" from the arguments and still throws NullPointerException through checkNotNull when the bundle or entry is missing. Tag 25 still shows loading, submits or hides, and returns Unit.

A test should cover these points:
- For every tag from 0 to 29, a matching instance constructs and invoke takes the expected branch.
- A mismatched target and the tags -1 and 30 throw IllegalArgumentException from the constructor.
- Each public helper throws IllegalStateException for a tag outside its own pair.
- targetClassFor returns null exactly outside 0 to 29.

@@ -2,9 +2,11 @@
  * Acts as a zero-argument factory keyed by an integer tag. invoke reads type, casts target to the
  * class that tag expects, and returns a new adapter, a view model, an exam model or a list; for
  * tags 4 and 25 it runs a navigation or submit step and returns Unit. Tags that share a result
- * kind go through six helpers. Each helper switches on type again and treats any unmatched tag as
- * its last fragment kind, so it is correct only when reached from the matching cases of invoke.
- * type and target are fixed at construction and must agree.
+ * kind go through six helpers. Each helper names every tag it serves and throws
+ * IllegalStateException for any other, so a helper reached with the wrong tag fails loudly instead
+ * of casting target to an unrelated fragment. type and target are fixed at construction, and the
+ * constructor rejects a tag with no case or a target that is not an instance of the class the tag
+ * expects.
  */
 package app.lambdas;
 
@@ -114,24 +116,81 @@
 public final class FragmentDispatchLambda extends Lambda implements NoArgFunction {
 
     /**
-     * Tags 0 through 28 have explicit cases in invoke; any other value falls to the default
-     * branch.
+     * Tags 0 through 29 have explicit cases in invoke; the constructor rejects any other value.
      */
     public final int    type;
     /**
      * Each branch casts this to the class its tag expects, for example tag 13 needs a
-     * FeeDetailsFragment.
+     * FeeDetailsFragment. The constructor has already checked it against the tag.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here; a mismatched pair only fails with ClassCastException once invoke
-     * runs.
+     * Checks the pair before storing it: an unknown tag, or a target that is not an instance of
+     * the class the tag expects (null included), throws IllegalArgumentException here rather than
+     * a ClassCastException on the first invoke.
      */
     public FragmentDispatchLambda(int type, Object target) {
         super(0);
+        Class<?> expected = targetClassFor(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown FragmentDispatchLambda type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("FragmentDispatchLambda type " + type
+                    + " expects a " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type   = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given tag, or null when the
+     * tag has no case in invoke. The entries mirror the casts made by invoke and its helpers.
+     */
+    static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case  0: return SwitchProfilesFragment.class;
+            case  1: return TransportListFragment.class;
+            case  2: return TransportRoutesFragment.class;
+            case  3: return LoginFragment.class;
+            case  4: return MyComplaintListFragment.class;
+            case  5: return RegisterFragment.class;
+            case  6: return RegisterShortFragment.class;
+            case  7: return StudentRemarksListFragment.class;
+            case  8: return NoticeBoardFragment.class;
+            case  9: return NoticeBoardPreLoginFragment.class;
+            case 10: return VideoListFragment.class;
+            case 11: return VideoPreviewFragment.class;
+            case 12: return HomeworkDetailFragment.class;
+            case 13: return FeeDetailsFragment.class;
+            case 14: return QuizListFragment.class;
+            case 15: return VideoListFragment2.class;
+            case 16: return NotificationFragment.class;
+            case 17: return ExamDetailsFragment.class;
+            case 18: return ExamSummaryFragment.class;
+            case 19: return QuestionnaireFragment.class;
+            case 20: return QuestionAnswerFragment.class;
+            case 21: return AbsenteeDetailFragment.class;
+            case 22: return AbsenteeRenbeRexFragment.class;
+            case 23: return StudentWiseAttSummaryFrag.class;
+            case 24: return GroupResultSummaryFragment.class;
+            case 25: return UpdateLessonPlanFragment.class;
+            case 26: return ResultDispatchFragment.class;
+            case 27: return ResultSummaryFragment.class;
+            case 28: return StudentListFragment.class;
+            case 29: return ExclusionRectHelper.class;
+            default: return null;
+        }
+    }
+
+    /**
+     * Builds the exception a helper throws when it is reached with a tag it does not serve.
+     */
+    private IllegalStateException unexpectedType(String helper) {
+        return new IllegalStateException(
+                helper + " does not handle FragmentDispatchLambda type " + type);
     }
 
     @Override
@@ -307,10 +366,15 @@
                         new StudentListCallbacks(frag, 2));
             }
 
-            default:
-                // Any type not listed above (29) lands here and must carry an
-                // ExclusionRectHelper, otherwise the cast throws.
+            case 29: { // ExclusionRectHelper
+                // The helper's exclusionRect is wrapped in a one-element list.
                 return CollectionsKt.listOf(((ExclusionRectHelper) target).exclusionRect);
+            }
+
+            default:
+                // The constructor admits only tags 0 to 29, so this branch is reached only if the
+                // tag table and the cases above drift apart.
+                throw unexpectedType("invoke");
         }
     }
 
@@ -318,7 +382,7 @@
      * Tag 17 takes the model from the fragment's lazily resolved ExamDetailsFragmentArgs. Tags 18
      * and 19 read the examModel parcelable from the fragment's arguments, and when the bundle or
      * entry is missing, checkNotNull throws NullPointerException instead of returning null. Any
-     * tag other than 17 or 18 is treated as a QuestionnaireFragment.
+     * tag other than 17, 18 or 19 throws IllegalStateException.
      */
     public final OnlineExamModel getExamModel() {
         OnlineExamModel m = null;
@@ -332,67 +396,75 @@
                 Intrinsics.checkNotNull(m);
                 return m;
             }
-            default: { // QuestionnaireFragment
+            case 19: { // QuestionnaireFragment
                 Bundle b = ((QuestionnaireFragment) target).getArguments();
                 if (b != null) m = (OnlineExamModel) b.getParcelable("examModel");
                 Intrinsics.checkNotNull(m);
                 return m;
             }
-        }
-    }
-
-    /**
-     * Tag 12 pairs a HomeworkDetailFragment with DispatchLambda tag 9; every other tag is treated
-     * as a QuestionAnswerFragment with DispatchLambda tag 10, so each callback reaches its own
-     * fragment.
+            default:
+                throw unexpectedType("getExamModel");
+        }
+    }
+
+    /**
+     * Tag 12 pairs a HomeworkDetailFragment with DispatchLambda tag 9 and tag 20 pairs a
+     * QuestionAnswerFragment with DispatchLambda tag 10, so each callback reaches its own
+     * fragment. Any other tag throws IllegalStateException.
      */
     public final AttachFileAdapter createAdapterFactory() {
         switch (type) {
             case 12: { // HomeworkDetailFragment
                 return new AttachFileAdapter(new DispatchLambda(9, (HomeworkDetailFragment) target));
             }
-            default: { // QuestionAnswerFragment
+            case 20: { // QuestionAnswerFragment
                 return new AttachFileAdapter(new DispatchLambda(10, (QuestionAnswerFragment) target));
             }
-        }
-    }
-
-    /**
-     * Tag 5 pairs RegisterFragment with DispatchLambda tag 5; any other tag is treated as
-     * RegisterShortFragment with tag 6.
+            default:
+                throw unexpectedType("createAdapterFactory");
+        }
+    }
+
+    /**
+     * Tag 5 pairs RegisterFragment with DispatchLambda tag 5 and tag 6 pairs RegisterShortFragment
+     * with DispatchLambda tag 6. Any other tag throws IllegalStateException.
      */
     public final AttachFileNewAdapter createRegisterFactory() {
         switch (type) {
             case 5: { // RegisterFragment
                 return new AttachFileNewAdapter(new DispatchLambda(5, (RegisterFragment) target));
             }
-            default: { // RegisterShortFragment
+            case 6: { // RegisterShortFragment
                 return new AttachFileNewAdapter(new DispatchLambda(6, (RegisterShortFragment) target));
             }
-        }
-    }
-
-    /**
-     * Type 11 routes clicks through app.events.DispatchLambda tag 7; every other type uses
-     * VideoLinkFinder.
+            default:
+                throw unexpectedType("createRegisterFactory");
+        }
+    }
+
+    /**
+     * Type 11 routes clicks through app.events.DispatchLambda tag 7 and type 15 uses
+     * VideoLinkFinder. Any other type throws IllegalStateException.
      */
     public final VideoListAdapter createPreviewFactory() {
         switch (type) {
             case 11: { // VideoPreviewFragment
                 return new VideoListAdapter(new app.events.DispatchLambda(7, (VideoPreviewFragment) target));
             }
-            default: { // VideoListFragment2
+            case 15: { // VideoListFragment2
                 // VideoLinkFinder is built around the VideoListFragment2 itself as its click
                 // handler.
                 return new VideoListAdapter(new VideoLinkFinder((VideoListFragment2) target));
             }
+            default:
+                throw unexpectedType("createPreviewFactory");
         }
     }
 
     /**
      * Tag 21 takes the absentee type from the fragment's lazily resolved args, with false and
-     * FixedLambda.numberIgnorer. The other branch hard-codes type 1 and true, with an
-     * AbsenteeListObserver tag 0 bound to the fragment.
+     * FixedLambda.numberIgnorer. Tag 22 hard-codes type 1 and true, with an AbsenteeListObserver
+     * tag 0 bound to the fragment. Any other tag throws IllegalStateException.
      */
     public final AbsenteeAdapter createStateSpec() {
         switch (type) {
@@ -401,16 +473,19 @@
                         ((AbsenteeDetailArgs) ((AbsenteeDetailFragment) target).argsLazy.getValue()).absenteeType,
                         false, FixedLambda.numberIgnorer);
             }
-            default: { // AbsenteeRenbeRexFragment
+            case 22: { // AbsenteeRenbeRexFragment
                 AbsenteeRenbeRexFragment f = (AbsenteeRenbeRexFragment) target;
                 return new AbsenteeAdapter(1, true, new AbsenteeListObserver(f, 0));
             }
-        }
-    }
-
-    /**
-     * Tag 4 follows the complaint-details action from the complaint list with no arguments; every
-     * other tag is treated as UpdateLessonPlanFragment and submits its stored lesson plan.
+            default:
+                throw unexpectedType("createStateSpec");
+        }
+    }
+
+    /**
+     * Tag 4 follows the complaint-details action from the complaint list with no arguments; tag 25
+     * submits the UpdateLessonPlanFragment's stored lesson plan. Any other tag throws
+     * IllegalStateException.
      */
     public final void navigate() {
         switch (type) {
@@ -421,7 +496,7 @@
                 } catch (Exception ignored) {}
                 return;
             }
-            default: { // UpdateLessonPlanFragment
+            case 25: { // UpdateLessonPlanFragment
                 UpdateLessonPlanFragment frag = (UpdateLessonPlanFragment) target;
                 // The loading indicator is shown before the null check, so with no lesson plan it
                 // is hidden again without a submit.
@@ -447,6 +522,8 @@
                 }
                 return;
             }
+            default:
+                throw unexpectedType("navigate");
         }
     }
 }
